Taps in the comment list can go to the wrong comment. Each row reports the index it had when it was last filled, so once comments are inserted or removed above it without the row being refilled, a click or long click names a neighbour. A row whose old index is past the end of the shortened list ignores clicks, long clicks and image taps. A tap should always concern the comment the row is showing, at its present place in the list. If that comment object is no longer in the list, nothing should be reported. The existing listener interface must keep working as it is.

The trouble starts in `onBindViewHolder`, whose `position` parameter is final so that anonymous handlers can capture it. The row click, the row long click and the image tap each hold on to that number. It is right at the moment the row is filled, and nothing refreshes it until the row is filled again. The comment above the row handlers even admits that if items move without a rebind, the callback still receives the old index.

RecyclerView makes that situation ordinary. A targeted notification such as `notifyItemInserted` or `notifyItemRemoved` shifts the rows below the change without binding them again; avoiding that work is its point. The adapter works on the caller's own list by reference, and the screens that use it pass in a `dataList` they keep themselves, so the list can change under a row that is already on screen. Whether each screen uses targeted notifications today still has to be checked, but the adapter should not depend on the answer.

The present guard does not help much. It asks whether `position < data.size()` and whether `data.get(position)` is non-null. That proves some comment sits at the old index, not that it is the comment the user touched. So the guard prevents an index error and lets the wrong answer through.

Take a list of A, B and C, with B filled at position 1. A new comment N is inserted at the front, giving N, A, B, C, and B's row is moved but not refilled. Under the present lines a tap on B finds 1 below 4, finds A at index 1, and calls `onClick` with 1. The screen is told about A. Under the new lines the row remembers B, sees that index 1 holds something else, searches, and reports 2.

Removal fails in a different way. Start again with A, B, C and take A out, leaving B and C. C's row still carries 2, the size is now 2, and `2 < 2` is false, so its click, long click and image taps all do nothing. With the new lookup C is found at index 1, the row handlers report 1, and an image tap goes through with its path and `Info`.

There is a third case, a row that is still on screen while its comment is already gone, for instance during a removal animation. If B is removed from A, B, C, a tap on the fading row reports 1 today, which now belongs to C. I want silence there. The new lookup finds no B and returns `RecyclerView.NO_POSITION`, and all three handlers treat that as nothing to report.

The obvious alternative is to ask the view holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. It returns no position while a full data change is waiting for layout, and it counts rows of whatever adapter the RecyclerView really holds. If some screen wraps this adapter to add a header or a loading row, the number would be shifted against `data`, whereas the position given to `onBindViewHolder` is this adapter's own. I would have to check every screen to know, and searching `data` itself avoids the question.

So each row remembers the comment it shows, together with the index it was filled at. `positionOf` tries that index first and falls back to a scan. The first check matters beyond speed: if the same object were in the list twice, an undisturbed row would still report exactly the index it reports today. The scan is linear, but it runs only on a tap and only after the list has shifted, which is negligible next to a user's finger.

I compare with `==` and not through `indexOf`. `indexOf` relies on `equals`, and I do not want the outcome to hang on how the comment bean defines equality, now or later; two comments with the same text could then be confused. Identity has one consequence to accept: if a caller puts a different object in the same slot and does not have the row refilled, a tap on that row reports nothing. The row is showing outdated content at that point, so I think silence is the honest answer.

With the index resolved at tap time, the handlers no longer need anything from a particular bind. They can belong to the holder and be installed once in its constructor, instead of being built anew each time a row is filled. The image handler is still handed to each new `GridAdapter`, since a fresh one is created on every bind of a comment with images, but it is the same object each time. The final modifiers on the method's parameters then have no purpose and can go.

The failure path needs care. Today the catch block sets both row listeners to null, so a row that could not be filled does not answer with the previous comment's index. If the handlers stay installed permanently, that protection has to come from somewhere else. `follow` is therefore called as the last step of a successful fill, and the catch block calls `unfollow`, which forgets the comment. With nothing remembered, `currentPosition` gives no position and no callback is made. The grid and the replies are hidden there exactly as before.

A null entry in the list ends up in the same place. The first use of the comment inside the try throws, the catch block runs, and the row follows nothing. That means `follow` never receives null, and `positionOf` can use null to mean that the row has nothing to answer for. The holder keeps a reference to one comment until its next fill, which is a small cost since the number of holders is limited.

What callers implement stays put: the three methods of `OnItemClickListener` keep their signatures, and the view passed to the row callbacks is still the row's `itemView`. The long-click handler keeps returning false, so the press is still reported as not consumed. I do not add a position to `onImageClick`, because the screens implement that interface with anonymous classes and would stop compiling. Only the comments that describe which position is delivered need to be brought into line.

A test should bind A, B and C, change the list without rebinding, and perform clicks on the existing holders. It should pin that B reports 2 after an insertion at the front, that C reports 1 after A is removed, and that B reports nothing once B itself is gone, with image taps following the same rule. Two more cases are worth having: an untouched list still reports the bound index, even with the same object in it twice, and a holder that was filled properly and then fails on its next bind makes no callback at all.

@@ -4,7 +4,8 @@
  * from the user name to a star-masked phone number, and then to a fixed anonymous label. Each
  * image address may hold several comma-separated paths; all of them are flattened into one list
  * for a GridAdapter. Row clicks, long clicks and image taps all go to a single
- * OnItemClickListener.
+ * OnItemClickListener. A row remembers the comment it shows and looks up that comment's position
+ * at the moment of the tap, so the listener gets the index in the list as it is then.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -36,6 +37,8 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ListViewHolder> {
     Context context;
+    // Held by reference: the caller can insert or remove comments after a row was bound, so an
+    // index remembered from a bind is only a hint.
     List<CommentInfo.Comment> data;
     OnItemClickListener listener;
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
         // This fetch sits outside the try, so an index error here is not caught by the handler
         // below.
         final CommentInfo.Comment comment = data.get(position);
@@ -88,17 +91,8 @@
                 // earlier comment.
                 GridAdapter gridAdapter = new GridAdapter(context, imagePathList, 1);
                 holder.gridView.setAdapter(gridAdapter);
-                // Image taps are forwarded with the path and the Info object supplied by
-                // GridAdapter. The position checks only confirm that the row still exists in the
-                // list.
-                gridAdapter.setListener(new GridAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(String image_path, Info info) {
-                        if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                            listener.onImageClick(image_path, info);
-                        }
-                    }
-                });
+                // The holder's one image handler serves every GridAdapter the row is given.
+                gridAdapter.setListener(holder.imageTap);
 
             }else{
                 holder.gridView.setVisibility(View.GONE);
@@ -114,34 +108,16 @@
                 holder.replyLv.setVisibility(View.GONE);
             }
 
-            // The handlers capture this bind's position and holder; if items move without a
-            // rebind, the callback still receives the old index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onClick(holder.itemView, position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(listener != null && data != null && position < data.size() && data.get(position) != null){
-                        listener.onLongClick(holder.itemView, position);
-                    }
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+            // Last step of a successful bind: from here on the row's taps concern this comment,
+            // wherever it moves in the list.
+            holder.follow(comment, position);
 
         } catch (Exception e) {
-            // The grid, replies and click handlers are cleared so the row keeps none of them from an earlier bind.
+            // The grid and replies are hidden and the followed comment is dropped, so the row
+            // neither shows nor reports anything of them from an earlier bind.
             holder.gridView.setVisibility(View.GONE);
             holder.replyLv.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+            holder.unfollow();
             LogUtil.log("comment", e);
         }
 
@@ -154,6 +130,27 @@
     }
 
     /**
+     * Finds where a comment is in the list now, or RecyclerView.NO_POSITION if it is not there.
+     * Comments are compared by identity, so two comments with equal content are never confused.
+     */
+    private int positionOf(CommentInfo.Comment comment, int lastKnown) {
+        if (comment == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound index comes first: it is right unless the list has shifted, and it keeps the
+        // rows apart if one object is in the list twice.
+        if (lastKnown < data.size() && data.get(lastKnown) == comment) {
+            return lastKnown;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One listener serves every row; each handler checks it for null before calling it.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -161,7 +158,9 @@
     }
 
     /**
-     * onImageClick carries an image path and Info object instead of a position.
+     * pos is the index of the row's comment in the list at the time of the tap. onImageClick
+     * carries an image path and Info object instead of a position. None of the methods is called
+     * for a row whose comment has left the list.
      */
     public interface OnItemClickListener{
         void onClick(View v, int pos);
@@ -170,9 +169,46 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields before any bind call.
+     * ButterKnife.bind in the constructor fills the view fields before any bind call. The tap
+     * handlers are created once per holder and work for whichever comment the row follows.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
+        // The comment whose taps this row reports; null while the row has nothing to report.
+        private CommentInfo.Comment followed;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private final View.OnClickListener rowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(itemView, current);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener rowLongTap = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(itemView, current);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        };
+
+        // Forwards the path and the Info object supplied by GridAdapter.
+        final GridAdapter.OnItemClickListener imageTap = new GridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(String image_path, Info info) {
+                if (listener != null && currentPosition() != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(image_path, info);
+                }
+            }
+        };
+
         @Bind(R.id.head_image)
         ImageView headImage;
         @Bind(R.id.name_tv)
@@ -191,6 +227,22 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(rowTap);
+            itemView.setOnLongClickListener(rowLongTap);
+        }
+
+        void follow(CommentInfo.Comment comment, int position) {
+            followed = comment;
+            boundPosition = position;
+        }
+
+        void unfollow() {
+            followed = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private int currentPosition() {
+            return positionOf(followed, boundPosition);
         }
     }
 }
